The price lookup handler delivers its outcome on whatever thread the network layer calls it from. The dialog dismissal is posted to the UI thread, but `onResult` and `onError` run right away on the calling thread. A callback can therefore run before the dialog is gone, or off the main thread where it must not touch views.

When an activity is present, callers should get their result or error on the UI thread, and only after the dismissal. When there is no activity, they should be called directly as today. The parsed values, toasts and key format stay unchanged.

Right now `onSuccess` does three things in order. If the activity is non-null, it hands a `LooperRunnable(0)` to `activity.runOnUiThread`. It then builds a `LotteryDetail.PriceKeys` on the calling thread. Finally it calls `callback.onResult(priceKeys)` on that same thread. On a `JSONException` it toasts `R.string.text_144` and calls `callback.onError()`, again directly. `onFailure` follows the same pattern: it posts a `SessionRunnable(0)`, toasts the message, then calls `callback.onError()` inline. The header comment says all of this openly: dismissal is posted, parsing and the callback happen on the calling thread.

That creates two problems. The first is thread affinity. `ApiCallback` is probably invoked from a network worker thread, so `onResult` and `onError` run there too. A caller that updates a view, starts a fragment transaction or shows another dialog from its `ResultCallback` is doing UI work off the main thread. The second is ordering. `runOnUiThread` only queues the dismissal when called from a background thread. The callback then runs immediately, so it normally runs before the dialog is actually dismissed. A caller that opens a new dialog in `onResult` races with the dismissal of the old one.

What I want is simple to state. When there is an activity, both the result and the error go through `activity.runOnUiThread` too, queued after the dismissal runnable. Posts from one thread to the main looper run in order, so the callback runs after the dismissal. When `runOnUiThread` is called on the UI thread itself, it runs the runnable at once. In that case the dismissal still runs first, simply because it is called first. So ordering holds on both paths.

When the activity is null there is no UI thread to post to. The header comment promises the callback is reported even then, and I keep that promise by invoking it directly on the calling thread, exactly as today. One small dispatch helper covers both cases: post if there is an activity, otherwise run inline. Two thin wrappers, one for `onResult` with the parsed keys and one for `onError`, skip the work when the callback is null. That keeps the existing null checks in two places instead of three.

I also want parsing out of the body of `onSuccess`. At the moment the key building, the `isNull("data")` branch and the six `getBoolean` calls sit inline inside the try block. The callback call shares that same try block. Once the callback is posted, the try only needs to cover parsing. Moving it into a private method that throws `JSONException` and returns the filled `PriceKeys` leaves `onSuccess` with a clear shape: dismiss, parse, deliver, or on failure toast and deliver the error. The parse method keeps the exact same behaviour. If `data` is JSON null, it returns a default `PriceKeys`. Otherwise it looks up the key built from `surname`, `gender`, `nameLength`, `zi`, `ziPosition` and `birthday` joined by underscores, and reads the six flags `sw:price`, `sw:num_price`, `bz:price`, `bz:num_price`, `all:price` and `all:num_price`. The explanatory comments about the null case, the key format and the missing-key exception move with it.

The code suggests another approach: move the whole body of `onSuccess`, parsing included, into one UI runnable. I don't want that. JSON parsing does not need the main thread, and keeping it on the calling thread keeps that work off the UI. Another option is to use a `Handler` on the main looper directly. But `runOnUiThread` is already how this class reaches the UI, and it gives the run-now-if-already-on-UI behaviour for free. Reusing it keeps dismissal and delivery on the same mechanism, which is what makes the ordering argument hold.

The toasts stay where they are. `AppUtils.showToast` is already called from the calling thread in both paths, and it probably handles thread switching itself, so moving it is not part of this problem. The parse-error toast still shows `R.string.text_144`, and `onFailure` still toasts the raw `message`. Only the callback invocations change thread. The no-op `e.getMessage()` calls in the catch stay as they are.

Here is a worked example. Take surname Wang, gender 1, length 2, zi X, position 2 and birthday b, with `data` holding `Wang_1_2_X_2_b` and all six flags true, called from a worker thread with a live activity. Today the worker thread queues the dismissal, parses, and calls `onResult` with six true flags while the dialog is still up. With the change it queues the dismissal, parses, then queues `onResult`. The main thread dismisses the dialog and then delivers the same six true flags. If the data object instead holds only `Wang_1_2_X_1_b`, `getJSONObject` throws. Today the toast appears and `onError` runs on the worker. With the change the same toast appears and `onError` runs on the main thread after the dismissal.

Now the edge cases. With a null activity, `onResult` and `onError` are called synchronously, as before, so code that relies on that keeps working. With a null callback, nothing is posted at all. If `onResult` itself throws an unchecked exception, today that exception reaches whoever called `onSuccess`. Afterwards it is thrown on the main thread instead. That is the natural consequence of running the callback there, and it is worth stating plainly. Because the try block now covers only parsing, a `JSONException` can only come from the response and never from delivery. That is what the catch comment already implies.

The only caller builds this listener with an activity, surname, gender, name length, position character, character index, birthday string and callback. The constructor and public fields do not change, so that call compiles and behaves the same. The one visible difference is the thread and timing of the callback, and that is what the task asks for. The header comment has to change, because it currently says the callback is called directly on the calling thread. The rewrite describes the posting and the null-activity exception.

For tests I would pin these down. With a fake activity whose `runOnUiThread` records runnables, `onSuccess` records two runnables in order, dismissal then delivery, and `onResult` does not fire until the second one runs. On the parse-error and `onFailure` paths, the same holds for `onError`. With a null activity, `onResult` fires synchronously with the parsed flags. A response with JSON null `data` still yields a default `PriceKeys`. A missing key still produces `onError` and no result.

@@ -1,8 +1,11 @@
 /*
  * Turns a price lookup response into a LotteryDetail.PriceKeys for the one name request described
- * by the constructor fields. onSuccess first posts a dialog dismissal to the UI thread, then
- * parses on the calling thread and calls the callback directly. onFailure does the same dismissal,
- * toasts the message and calls onError. The callback is reported even when the activity is null.
+ * by the constructor fields. Both onSuccess and onFailure first post a dialog dismissal to the UI
+ * thread. onSuccess then parses on the calling thread; onFailure toasts the message. The outcome
+ * (onResult or onError) is then posted to the UI thread behind the dismissal, so callbacks may
+ * touch views and always run after the dialog is gone. The callback is reported even when the
+ * activity is null; there is no UI thread to post to then, so it is invoked directly on the
+ * calling thread.
  */
 package app.util2;
 
@@ -51,30 +54,9 @@
 
             activity.runOnUiThread(new LooperRunnable(0));
         }
+        final LotteryDetail.PriceKeys priceKeys;
         try {
-            final LotteryDetail.PriceKeys priceKeys = new LotteryDetail.PriceKeys();
-            // When data is JSON null, the callback receives a PriceKeys with its default values.
-            if (!response.isNull("data")) {
-                // The data object is keyed by all six request fields joined with underscores. For
-                // example, surname Wang, gender 1, length 2, zi X, position 2 and birthday b give
-                // Wang_1_2_X_2_b. A missing key throws JSONException.
-                String str= this.surname + "_" + this.gender + "_" + this.nameLength +
-                        "_" + this.zi + "_" + this.ziPosition + "_" + this.birthday;
-                JSONObject data = response.getJSONObject("data").getJSONObject(str);
-
-                priceKeys.swPriceChecked = data.getBoolean("sw:price");
-                priceKeys.swNumChecked = data.getBoolean("sw:num_price");
-                priceKeys.bzPriceChecked = data.getBoolean("bz:price");
-
-                priceKeys.bzNumChecked = data.getBoolean("bz:num_price");
-                priceKeys.allPriceChecked = data.getBoolean("all:price");
-                priceKeys.allNumChecked = data.getBoolean("all:num_price");
-            }
-
-            if (callback != null) {
-                callback.onResult(priceKeys);
-            }
-
+            priceKeys = parsePriceKeys(response);
         } catch (JSONException e) {
             // On a parse error, the toast shows R.string.text_144 and the callback gets onError
             // instead of a result.
@@ -82,14 +64,12 @@
             if (activity != null) {
                 AppUtils.showToast(activity, activity.getString(R.string.text_144));
             }
-            if (callback != null) {
-                e.getMessage();
-
-                callback.onError();
-            }
-
+            e.getMessage();
+            deliverError(activity, callback);
+            return;
         }
 
+        deliverResult(activity, callback, priceKeys);
     }
 
     @Override
@@ -102,10 +82,64 @@
             AppUtils.showToast(activity, message);
         }
 
-        ResultCallback callback = this.resultCallback;
-        if (callback != null) {
-            callback.onError();
+        deliverError(activity, this.resultCallback);
+    }
 
+    // When data is JSON null, the result is a PriceKeys with its default values.
+    private LotteryDetail.PriceKeys parsePriceKeys(JSONObject response) throws JSONException {
+        final LotteryDetail.PriceKeys priceKeys = new LotteryDetail.PriceKeys();
+        if (response.isNull("data")) {
+            return priceKeys;
+        }
+        // The data object is keyed by all six request fields joined with underscores. For
+        // example, surname Wang, gender 1, length 2, zi X, position 2 and birthday b give
+        // Wang_1_2_X_2_b. A missing key throws JSONException.
+        String str = this.surname + "_" + this.gender + "_" + this.nameLength +
+                "_" + this.zi + "_" + this.ziPosition + "_" + this.birthday;
+        JSONObject data = response.getJSONObject("data").getJSONObject(str);
+
+        priceKeys.swPriceChecked = data.getBoolean("sw:price");
+        priceKeys.swNumChecked = data.getBoolean("sw:num_price");
+        priceKeys.bzPriceChecked = data.getBoolean("bz:price");
+
+        priceKeys.bzNumChecked = data.getBoolean("bz:num_price");
+        priceKeys.allPriceChecked = data.getBoolean("all:price");
+        priceKeys.allNumChecked = data.getBoolean("all:num_price");
+        return priceKeys;
+    }
+
+    private static void deliverResult(Activity activity, final ResultCallback callback,
+                                      final LotteryDetail.PriceKeys priceKeys) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(activity, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(priceKeys);
+            }
+        });
+    }
+
+    private static void deliverError(Activity activity, final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(activity, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    // Queues the runnable on the UI thread behind the dismissal posted earlier, or runs it on the
+    // calling thread when there is no activity.
+    private static void dispatch(Activity activity, Runnable runnable) {
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 }
